The loading screen draws `sys.str.loading` as one line. Longer translations run past narrow screens, and there is no way to break the text. A '|' in the string should start a new line. The black band should grow to fit the lines and stay centred, and single-line text should look exactly as it does now.

The loading screen writes the result of `getSetting("sys.str.loading")` into `loadingText[0]`. It fills one black band, `cellHeight + 6` high, starting 3 px above the screen centre, and draws that single string at centre + 1. The field is already an array, but only its first slot is ever used. A string that is too wide for the screen therefore has nowhere to go. Any separator character is drawn literally as part of the one line.

I'll let the setting carry several lines separated by '|'. A small static helper will split the string into the `loadingText` array. `render` will then size the band as `cellHeight * lineCount + 6` and draw each line one cell height below the previous one. I'm choosing '|' over a newline because the properties loader probably doesn't turn escape sequences into real newlines, so '|' is the character translators can reliably type. CLDC has no `String.split`, so the helper counts separators with `indexOf` and cuts with `substring`. A string without '|' gives a one-element array holding the same string. A null setting is passed through as a one-element array containing null, so drawing receives exactly what it receives today.

To keep the text centred, the band's top moves up by half of the extra lines' height: `top = centre - 3 - ((lineCount - 1) * cellHeight) / 2`. Each line is drawn at `top + 4 + i * cellHeight`. For one line this reduces to the current top of centre - 3 and text at centre + 1, so single-line loading screens are unchanged. I also need to rewrite the comment about the band, because it describes only the single-line case.

Take `cellHeight` 12 and `screenHeight` 208, so the centre is 104. For "Loading", both the current and the new code fill from y 101 with height 18 and draw the text at y 105. For "Loading|Please wait", the current code draws the whole string, '|' included, on one line at 105. The new code fills from y 95 with height 30 and draws the two lines at 99 and 111. A test should check both cases, plus a trailing '|', which gives an empty last line.

@@ -609,6 +609,27 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
+	 * Splits the loading text into lines at each '|'.
+	 * A null text gives a single null line.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) return new String[] {text};
+
+		int count = 1;
+		for (int i = text.indexOf('|'); i != -1; i = text.indexOf('|', i + 1)) count++;
+
+		String[] res = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = text.indexOf('|', start);
+			res[i] = text.substring(start, end);
+			start = end + 1;
+		}
+		res[count - 1] = text.substring(start);
+		return res;
+	}
+
+	/**
 	 * The function will be called if there is a need to manually
 	 * draw the loading screen.
 	 *
@@ -623,17 +644,21 @@
 			return;
 		}
 
-		// Get the loading string.
-		loadingText[0] = getSetting("sys.str.loading");
+		// Get the loading string. A '|' starts a new line.
+		loadingText = splitLines(getSetting("sys.str.loading"));
 
 int width = screenWidth;
-		int height = (fontLoader.cellHeight + 6);
+		int lineCount = loadingText.length;
+		int height = (fontLoader.cellHeight * lineCount + 6);
+		// The black band is cellHeight per line + 6 high and centred on the screen. For one line
+		// it starts 3 px above the centre. Each line leaves 4 px above the first one.
+		int top = (screenHeight >> 1) - 3 - ((lineCount - 1) * fontLoader.cellHeight) / 2;
 		gc.setColor(0x000000);
-		// The black band starts 3 px above the centre and is cellHeight + 6 high. The text at
-		// centre + 1 leaves 4 px above it.
-		gc.fillRect(0, (screenHeight >> 1) - 3, width, height);
-
-		fontLoader.drawText(loadingText[0], gc, screenWidth >> 1, (screenHeight >> 1) + 1, false, true);
+		gc.fillRect(0, top, width, height);
+
+		for (int i = 0; i < lineCount; i++) {
+			fontLoader.drawText(loadingText[i], gc, screenWidth >> 1, top + 4 + i * fontLoader.cellHeight, false, true);
+		}
 
 	}
 
